With the lowest-price and highest-price coordinator types, the returned price list id can belong to a different path than the returned offer price. It can even come from a path that produced no price at all. The id should always describe the path whose price was chosen, and be empty when that path has none or no path is priced. Otherwise prices are attributed to the wrong price list.

The lowest and highest branches keep two values side by side, resultValue and priceListId, but they update them by different rules. Whenever a path wins, resultValue is replaced unconditionally, while priceListId is replaced only if the path's id is non-null. The winning test also accepts any path as long as resultValue is still null, so a path with a null tempValue gets in and leaves its id behind. Both habits let an id outlive the price it came with, and the two are then stored together under "returnedObjectOffers" and "PriceListId" as if they belonged to each other.

Take lowestPrice with a first path priced 10 from list 10001 and a second priced 8 with no list id. Today the second path wins, resultValue becomes 8, and priceListId stays at 10001, a list that did not supply the 8. With the new condition and a plain assignment the result is 8 with a null id. Now take highestPrice with a first path that has no price but carries id 10001, followed by one priced 12 without an id. Today that gives 12 with 10001; afterwards it gives 12 with null.

I require tempValue to be non-null before anything else is looked at, and then assign both values together. Dropping only the null check on the id would fix the first example, and in the second the 12 would also clear the stale id. But if every path is unpriced, the last one's id would still be returned next to a null offer. Putting the price test first closes that case too, and it makes the rule easy to state: an id is recorded only along with a price. Reporting null for a winner without an id is more honest than borrowing a neighbour's, since nothing in the result tells the reader that the id was borrowed.

The choice of price itself does not move. A null tempValue could only ever land in an empty resultValue, which left it null anyway, and the strict comparisons remain, so on a tie the earlier path keeps both its price and its id. The visible difference is confined to "PriceListId", which can now be null where it used to hold an unrelated id. Whatever reads that key probably copes with null already, because the id is stored without any check, but that is worth confirming. The comments describing the old behaviour have to change as well, including the one above the stored keys.

Tests should pin the pairing for both types: a winner without an id after a loser with one, an unpriced path with an id ahead of a priced path, and all paths unpriced, where both stored values should be null. A tie between two paths with different ids should still return the earlier id.

@@ -135,20 +135,19 @@
 									break;
 								}
 							}else if(VALUE_COORDINATOR_TYPE_LOWEST_PRICE.equalsIgnoreCase(coordinatorType)){
-								// The first evaluated path fills an empty result even if its price
-								// is null, and a later non-null price then replaces it. Only a
-								// strictly smaller value replaces an existing one, so ties keep
-								// the earlier path.
-								if(resultValue==null||(tempValue!=null&&tempValue.compareTo(resultValue)<0)){
-									// The price list id is overwritten only by non-null values.
-									if(tempPriceListId!=null)
-										priceListId = tempPriceListId;
+								// A path without a price is never a candidate, so it leaves neither
+								// a value nor a price list id behind. Only a strictly smaller value
+								// replaces an existing one, so ties keep the earlier path.
+								if(tempValue!=null&&(resultValue==null||tempValue.compareTo(resultValue)<0)){
+									// The id always follows the chosen price, even when it is null,
+									// so that the id of a losing path is not kept.
+									priceListId = tempPriceListId;
 									resultValue = tempValue;
 								}
 							}else if(VALUE_COORDINATOR_TYPE_HIGHEST_PRICE.equalsIgnoreCase(coordinatorType)){
-								if(resultValue==null||(tempValue!=null&&tempValue.compareTo(resultValue)>0)){
-									if(tempPriceListId!=null)
-										priceListId = tempPriceListId;
+								// Same rules as for the lowest price, with the comparison reversed.
+								if(tempValue!=null&&(resultValue==null||tempValue.compareTo(resultValue)>0)){
+									priceListId = tempPriceListId;
 									resultValue = tempValue;
 								}
 							}
@@ -166,7 +165,9 @@
 		if(resultValue!=null){
 			resultPrice = new MonetaryAmount(resultValue, currency);
 		}
-        // Both keys are written on every run, and the offer is null when no path produced a price.
+        // Both keys are written on every run, and both are null when no path produced a price.
+        // The price list id belongs to the path whose price was chosen; it is null when that
+        // path reported none.
         getReturnedObject().put("returnedObjectOffers", resultPrice); 
         //set the price list ID here
         getReturnedObject().put("PriceListId", priceListId);
